The strength history graph provider picks its mapping from a bare integer mode, and the only documentation of which number means which metric is a list of numbers. Only 0 to 5 have their own branches. Mode 6 (one-rep maxes) works only because it falls into the catch-all branch, and so does any mistyped or out-of-range mode, which then quietly produces one-rep-max values instead of failing. Callers should have named values for each supported metric. Mode 6 should be a deliberate case, and an unknown mode should be rejected when the provider is created rather than yielding the wrong graph.

Today invoke switches on the final `mode` field. Cases 0 through 5 each call `strength.mapGraphValues` with their own `MappingFunction` argument (25, 21, 24, 23, 19, 20). The default branch uses 22. The field's own comment says that only 0 to 5 have their own cases and that every other value, including 6 and negatives, takes the default branch. As I understand the program, the adapter builds seven lazy lists from this provider: calories, weights, reps, sets, totalWeights, maxWeights and oneRepMaxes, with modes 0 to 6 in that order. So one-rep maxes, a real metric, is served by the same branch that catches mistakes.

That is the gap. A provider built with mode 7 or -1 would not fail. It would return whatever argument 22 maps to, which is one-rep-max data. A caller who miscounts would see a plausible but wrong graph with no hint of the error. There is also no named value anywhere for these modes. Anyone adding or reading a call site has to match bare numbers against the comment in invoke.

I want three things. First, public constants naming each metric, from MODE_CALORIES (0) to MODE_ONE_REP_MAXES (6). I take the names from the lists the adapter already builds, and each carries a short comment saying which mapping argument it leads to. Second, the constructor checks `i` against MODE_CALORIES and MODE_ONE_REP_MAXES and throws IllegalArgumentException with the offending value before anything is assigned. Third, mode 6 gets its own `case 6` branch, keeping `new MappingFunction(22)`. The default branch becomes an IllegalStateException that should never be reached, since `mode` is final and was checked at construction.

I could change every case label to use the new constants. That would mean touching every branch of the switch for no change in behaviour, so I keep the numeric labels, which match the constant values one to one. I also considered leaving the default branch returning 22 and only adding the check in the constructor. But then mode 6 would still be served by a catch-all, and the switch would still read as if 6 were an afterthought. An explicit case with a throwing default states the intent directly. I prefer failing in the constructor to failing in invoke. The adapter wraps these providers in lazy delegates, so an error in invoke would only surface the first time a graph is drawn, far from the line that passed the bad mode.

Two comments become false and need mending. The field Javadoc on `mode` must now say that it holds one of the seven named modes and that the constructor rejects anything else. The comment above the switch says "default to 22". It should say that 6 maps to 22. It still holds that the seven modes use seven distinct arguments from 19 to 25.

For the existing call sites nothing changes. Mode 0 still yields `mapGraphValues(new MappingFunction(25))`, and mode 6, which used to reach 22 through default, now reaches the same 22 through its own case. The visible difference is only for bad input. Today `new HistoryStrengthGraphProvider(adapter, 7)` constructs fine, and invoke returns the argument-22 mapping. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown strength graph mode: 7". The same applies to -1. The bounds are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are the nearest rejected values. The check runs before `this.mode` and `this.strength` are assigned, so no half-built instance escapes.

A test should pin this down. Each of the seven constants should construct without error and equal its index, so MODE_CALORIES is 0 and MODE_ONE_REP_MAXES is 6. The constructor should throw IllegalArgumentException for -1 and for 7, with the value in the message. With a stub adapter that records the mapping argument, mode 6 should still produce 22 and mode 5 should still produce 20, so the seven-to-seven mapping is guarded against accidental reordering.

@@ -12,13 +12,31 @@
 
 public final class HistoryStrengthGraphProvider implements Function0 {
     public final ActivityHistoryGraphAdapterStrength strength;
+    /** Calorie values, mapped with argument 25. */
+    public static final int MODE_CALORIES = 0;
+    /** Weight values, mapped with argument 21. */
+    public static final int MODE_WEIGHTS = 1;
+    /** Rep counts, mapped with argument 24. */
+    public static final int MODE_REPS = 2;
+    /** Set counts, mapped with argument 23. */
+    public static final int MODE_SETS = 3;
+    /** Total lifted weight, mapped with argument 19. */
+    public static final int MODE_TOTAL_WEIGHTS = 4;
+    /** Maximum weights, mapped with argument 20. */
+    public static final int MODE_MAX_WEIGHTS = 5;
+    /** One-rep maxes, mapped with argument 22. */
+    public static final int MODE_ONE_REP_MAXES = 6;
+
     /**
-     * Only 0 to 5 have their own cases; every other value, including 6 and negatives, takes the
-     * default branch.
+     * One of MODE_CALORIES to MODE_ONE_REP_MAXES (0 to 6), each with its own case; the constructor
+     * rejects every other value.
      */
     public final int mode;
 
     public HistoryStrengthGraphProvider(ActivityHistoryGraphAdapterStrength activityHistoryGraphAdapterStrength, int i) {
+        if (i < MODE_CALORIES || i > MODE_ONE_REP_MAXES) {
+            throw new IllegalArgumentException("Unknown strength graph mode: " + i);
+        }
         this.mode = i;
         this.strength = activityHistoryGraphAdapterStrength;
     }
@@ -27,7 +45,7 @@
     public final Object invoke() {
         ActivityHistoryGraphAdapterStrength strength = this.strength;
         // Modes map to arguments as 0 to 25, 1 to 21, 2 to 24, 3 to 23, 4 to 19, 5 to 20 and
-        // default to 22, so the seven branches use seven distinct arguments from 19 to 25.
+        // 6 to 22, so the seven modes use seven distinct arguments from 19 to 25.
         switch (mode) {
             case 0: {
                 int stable = ActivityHistoryGraphAdapterStrength.$stable;
@@ -55,10 +73,13 @@
                 int stable = ActivityHistoryGraphAdapterStrength.$stable;
                 return strength.mapGraphValues(new MappingFunction(20));
             }
-            default: {
+            case 6: {
                 int stable = ActivityHistoryGraphAdapterStrength.$stable;
                 return strength.mapGraphValues(new MappingFunction(22));
             }
+            default:
+                // Unreachable: the constructor accepts only modes 0 to 6.
+                throw new IllegalStateException("Unknown strength graph mode: " + mode);
         }
     }
 }
